A feed layout can only ever show the first five entries of an ad position. When the server returns more, everything after the fifth is ignored, and loading the position again counts from the top again. Let whoever starts the load choose which entry the five begin with, carrying on from the top of the list when the end is passed. A successful result should also say where the following five begin, so a layout can step through a position without knowing its length. Loads that give no starting point must show the same five as today.

The task takes an owner, a context and a position id, and nothing in its constructor says which part of the position's content is wanted. Once the reply has code 200, it takes the content array, checks that there are at least five entries, and works from the front. The comment above that check says plainly that entries after the fifth are ignored. So a position with twelve entries uses five of them, and the other seven arrive with the reply and go nowhere.

The cause is the fixed starting point, not the request. The whole content array is already in hand when the length check runs, so a later group of five needs no different query and no extra server support. What is missing is a number from the caller and a rule for what happens near the end of the list. I leave the request as it is and choose the entries after the reply is parsed.

The existing construction passes the layout, an activity and a site id, and runs the task on a new thread. That call has to keep compiling and keep showing the same five. I therefore keep the three-argument constructor and have it delegate with a start index of 0, and put the choice in a second constructor with an int at the end. Both are package-private like the present one, which suits a class that is itself package-private.

For the selection I prefer to build a small array of the five chosen entries and keep calling it posArray. The code after the check reads entries from posArray, so if that name holds the five picked entries in display order, the model and bitmap handling can stay as it is. The alternative is to add the start index at every place an entry is read, which spreads the wrap-around arithmetic over five spots and makes it easy to get one of them wrong. The full array gets the name content, matching its key in the reply.

Wrap-around is the part that needs deciding. One choice is to fail when fewer than five entries remain after the start index, but then the last entries of a twelve-entry list could never appear unless the caller overlapped groups on purpose. Sending a short group does not fit either, because the Bundle promises model1 to model5. Continuing from the first entry keeps every successful result at exactly five, and since the check already guarantees at least five entries, no entry can appear twice within one group.

The caller also has to learn where to go next. It never sees the length of the content array, only the Bundle, so I put an int under next_start beside read_more and name. This is an extra key on every message 0, including those from the three-argument constructor; the keys already there are filled as before. Without it a layout would have to keep adding five itself. Wrapping would still make that work for a stable list, but its own count would grow without limit and would mean nothing relative to the list.

Take a reply with code 200 and twelve entries, indices 0 to 11. Today the task uses entries 0, 1, 2, 3 and 4, whatever the layout would like. With the new lines a start of 0 picks the same five and reports next_start as 5. A start of 5 picks 5 to 9 and reports 10. A start of 10 picks 10, 11, 0, 1 and 2, and reports 3. With exactly five entries and a start of 0, next_start is 0, so a layout that keeps stepping simply sees the same five again.

The list may change between two loads, because each task makes its own request. A layout may hold a next_start of 12 from a longer list and then receive only seven entries. I reduce the start index by the current length before using it, so 12 becomes 5, the picked entries are 5, 6, 0, 1 and 2, and next_start is 3. Treating this as an error would punish the caller for something it cannot know in advance.

Reducing first also keeps the arithmetic safe. Adding five to a start index close to the largest int would overflow to a negative number and produce a bad index. With the remainder taken first, a start of 2147483647 on twelve entries becomes 7, picks 7 to 11 and reports 0. A negative start is different: no earlier result can contain one, so it is a mistake in the calling code, and the new constructor throws IllegalArgumentException straight away instead of letting it surface on the background thread.

The failure paths keep their meaning. Four or fewer entries, or no content array, still lead to message 1 for any start index. The selection helper declares JSONException, because reading an array element can throw it, and the existing catch turns that into message 1. One consequence deserves a mention: an entry that is not a JSON object only fails the load when it falls among the five picked, and that result carries no next_start. A layout that wants to move past it has to choose another start itself.

Some comments must change with the behaviour. The header says that each of the first five entries becomes a model, which holds only for a start of 0, so it should describe the start index, the wrap and the new key. The remark about entries after the fifth being ignored becomes false and gives way to one about the entries that are not picked. The number five now matters in the check, the selection and the next start, so I give it a named constant to keep those three in agreement.

Tests should feed a twelve-entry reply and pin down which entries end up as model1 to model5 for starts of 0, 5 and 10, together with next_start values of 5, 10 and 3. A seven-entry reply with a start of 12 covers a shrunken list, and a four-entry reply with a non-zero start should still give message 1. One case should use the three-argument constructor and expect entries 0 to 4, and another should expect the exception for a start of -1. The HTTP loader probably needs a stand-in for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad position's content on a background thread and hands the result to a feed layout's
- * handler. It needs at least five entries. Each of the first five becomes an ADModel with a cover
- * bitmap, stored under model1 to model5 and bitmap1 to bitmap5 together with the position id and
- * name, and the Bundle is sent as message 0. An error code, a short list or unparsable JSON sends
+ * handler. It needs at least five entries. Five of them, counted from a start index that is 0
+ * unless the caller gives one, each become an ADModel with a cover bitmap, stored under model1 to
+ * model5 and bitmap1 to bitmap5 together with the position id and name. Counting goes on from the
+ * first entry after the last one, and next_start holds the index that follows the five. The Bundle
+ * is sent as message 0. An error code, a short list or unparsable JSON sends
  * an empty message 1 instead. The HTTP request and every image download block, so run must be
  * called off the UI thread.
  */
@@ -25,11 +27,30 @@
  * 5个书籍信息加载任务
  */
 final class FiveItemDetailLoadTask implements Runnable {
+    // The number of entries one result carries, model1 to model5.
+    private static final int ITEM_COUNT = 5;
+
     final FeedAdLayout owner;
     final Activity activity;
     final String postId;
+    // Index in the content array of the entry that becomes model1.
+    final int startIndex;
 
     FiveItemDetailLoadTask(FeedAdLayout owner, Activity context, String postId) {
+        this(owner, context, postId, 0);
+    }
+
+    /**
+     * Loads the five entries that begin at startIndex. Pass 0 for the first five, and the
+     * next_start value of an earlier result for the five that follow it.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    FiveItemDetailLoadTask(FeedAdLayout owner, Activity context, String postId, int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex is negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
         this.owner = owner;
         this.activity = context;
         this.postId = postId;
@@ -54,11 +75,14 @@
             int endLength = compObj.optInt("code", -100);
             
             if(endLength == 200) {
-                JSONArray posArray = compObj.optJSONArray("content");
+                JSONArray content = compObj.optJSONArray("content");
 
-                // Entries after the fifth are ignored. Four or fewer entries, or a missing content
-                // array, count as failure.
-                if(posArray != null && posArray.length() >= 5) {
+                // Four or fewer entries, or a missing content array, count as failure, whatever
+                // the start index is.
+                if(content != null && content.length() >= ITEM_COUNT) {
+                    // posArray holds the five picked entries in display order. All other entries
+                    // are ignored.
+                    JSONArray posArray = pickItems(content);
                     msg.what = 0;
                     // Each entry is converted to a string and parsed again. An entry that is not a
                     // JSON object throws JSONException and ends in message 1.
@@ -125,6 +149,9 @@
                     // returns 0 when id is absent.
                     data.putInt("read_more", compObj.optInt("id"));
                     data.putString("name", compObj.optString("name"));
+                    // The start index of the following five, ready to be passed to another task.
+                    int nextStart = (startIndex % content.length() + ITEM_COUNT) % content.length();
+                    data.putInt("next_start", nextStart);
                     
                     LogUtil.log("sun", "id=" + compObj.optInt("id"));
                     msg.setData(data);
@@ -143,4 +170,19 @@
             owner.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Copies the five entries that begin at startIndex, going on from the first entry after the
+     * last one. A start index past the end wraps as well, since the list can shrink between two
+     * requests. The content array must hold at least five entries.
+     */
+    private JSONArray pickItems(JSONArray content) throws JSONException {
+        // Taking the remainder first keeps the sum below from overflowing.
+        int first = startIndex % content.length();
+        JSONArray picked = new JSONArray();
+        for(int i = 0; i < ITEM_COUNT; i++) {
+            picked.put(content.get((first + i) % content.length()));
+        }
+        return picked;
+    }
 }
